Submitting a VIP order ignores coroutine cancellation. If the caller's scope is cancelled, for example because the user leaves the payment screen, the worker still starts the repository submission. A submission already in progress keeps the thread blocked until it finishes on its own. A cancelled flow should not start a new order submission, and a running one should be interrupted rather than left to finish in the background. Normal, uncancelled submissions must behave exactly as today and return the same result.

The worker's `invokeSuspend` only checks that `label` is 0 and rethrows a failed input. It then calls `this.submitter.getRepository().submitOrder(...)` directly on the current thread and returns whatever that call gives back. Nothing in this path looks at the coroutine's `Job`. The lambda never suspends, and the call appears to block, so cancellation cannot reach it. A job cancelled just before the worker runs still fires a submission. A job cancelled during the call has no effect until the repository returns, and then the result is thrown away by the cancelled caller.

Cancellation should be honored at two points. Before anything is sent, I check the context with `JobKt.ensureActive(getContext())`. If the job is already cancelled, that throws a `CancellationException` and the repository is never touched. For the call itself I use `InterruptibleKt.runInterruptible`, which kotlinx.coroutines provides for exactly this case: it runs a blocking block and interrupts the running thread if the job is cancelled, then completes with the cancellation. I pass `EmptyCoroutineContext.INSTANCE` so the block stays on whatever dispatcher the caller chose. The caller probably already runs this worker on an IO dispatcher, so I don't force a new one. I could poll `isActive` around the call, but that does nothing for a call that is already blocking. Switching dispatchers here would also change threading the caller may rely on.

Because `runInterruptible` is a suspend function, `invokeSuspend` needs a real two-state machine. In state 0 it checks the input and the job, sets `label` to 1, and calls `runInterruptible` with `this` as the continuation. If that returns `COROUTINE_SUSPENDED`, I pass the marker up. Otherwise the value is the result and I return it directly. In state 1 the worker has been resumed: I rethrow a failure, which is how a cancellation or a repository exception arrives, and otherwise return `obj` as the result. Any other label keeps the existing `IllegalStateException` with the same `StringDecoder.decode` message. The repository call moves into a small `submitNow` helper so the `Function0` passed to `runInterruptible` stays trivial. The helper passes the same six arguments in the same order as today.

Some edge cases need care. With an empty context, `runInterruptible` normally runs the block in place and returns the value without suspending, so the common path produces the same result object as before. Interruption only helps if the repository's blocking work responds to thread interrupts. If it doesn't, the call still completes, but the coroutine then finishes with the cancellation instead of a stale success. `runInterruptible` clears the interrupt flag before it returns, so the pooled thread is not left interrupted. Exceptions thrown by `submitOrder` still propagate to the caller unchanged. The caller constructs the worker with a null continuation and goes through `invoke`, which uses `create` with a real continuation, so `getContext()` is available when `invokeSuspend` runs.

Two examples. Say the scope is cancelled just before the worker starts. Today `submitOrder` still runs with the given `order`, `payMethod`, `productId`, `activityId`, `position` and `orderId`. With the new lines `ensureActive` throws a `CancellationException` and no submission is made. Now take an active scope and a call that returns a result R. Today the worker returns R, and it still returns R, straight from state 0 when `runInterruptible` does not suspend.

A test should pin down three things. A cancelled context means `submitOrder` is never called. A call blocked in an interruptible way is interrupted when the job is cancelled. An uncancelled run returns exactly the repository's result and rethrows its exceptions.

@@ -3,11 +3,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.InterruptibleKt;
+import kotlinx.coroutines.JobKt;
 
 import trade.chatgpt.matrix.base.bean.VipOrder;
 
@@ -48,11 +52,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label != 0) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                JobKt.ensureActive(getContext());
+                this.label = 1;
+                Object result = InterruptibleKt.runInterruptible(EmptyCoroutineContext.INSTANCE, new Function0<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return submitNow();
+                    }
+                }, this);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return result;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(""));
         }
-        ResultKt.throwOnFailure(obj);
+    }
+
+    private Object submitNow() {
         return this.submitter.getRepository().submitOrder(this.order, this.payMethod, this.productId, this.activityId, this.position, this.orderId);
     }
 }
